The detail line on a customer summary tile is limited to one line, and a longer text is simply cut off. Nothing shows that words are missing, so the shortened line can read as a complete statement, and the rest cannot be read anywhere on the tile.

Show when a detail has been shortened, and let people tap it to read the whole text and tap again to shorten it. Tiles should still start with a single detail line, and a detail that fits should look as it does now and not react to taps. Callers should not need to change.

The tile draws its detail with a single `Text` call that sets `maxLines = 1` and gives no `overflow`. Compose then uses its default, `TextOverflow.Clip`, and soft wrapping stays on. A long detail is therefore wrapped at a word boundary, and everything after the first line is dropped without any mark. The comment above the call explains the limit: a long detail must not make the tile taller. That is a sound default for tiles that sit side by side, but it leaves no way to reach the dropped words.

Suppose the tile is wide enough for about twenty characters and the detail is "3 customers are waiting for approval". Today the tile would show roughly "3 customers are", which looks finished and says nothing useful. With the new behaviour, the closed line ends in an ellipsis, and a tap shows the full sentence over as many lines as it needs. A second tap brings back the single line. A short detail such as "12 active" fits in that width, so it is drawn as before and takes no taps.

The smallest remedy would be `TextOverflow.Ellipsis` alone. It makes the loss visible but still withholds the text. Raising `maxLines` for everyone would show more, but it would make tiles taller without being asked, which is exactly what the existing comment wants to avoid. Letting the reader open one detail keeps the compact default and only adds height on request. An opened tile can then be taller than its neighbours, and I accept that because it is the reader's own choice and is easily undone.

Whether a detail fits depends on the tile's width, the font scale and the text itself, so a character count would be a poor test. The layout result that `Text` passes to `onTextLayout` has `hasVisualOverflow`, which answers the question for the actual measurement. I store that answer and attach `clickable` only when it is true. If the tile gets narrower or wider while the detail is closed, the text is laid out again and the answer follows.

There is one trap here. Once the detail is open, `maxLines` is `Int.MAX_VALUE` and the layout normally reports no overflow. If I recorded that value, the click handler would disappear and the detail could never be closed. The callback therefore writes `overflows` only while `expanded` is false. After closing, the next layout measures the single line again and refreshes the value.

Both pieces of state belong to one particular text, so I key the two `remember` calls on `detail`. When a tile receives a new detail, it starts closed and is measured afresh, instead of inheriting the open state of the previous text. The cost is that a detail which changes while someone reads it closes again. I prefer that to a tile that stays tall for a text nobody has opened. A detail containing a line break also counts as overflowing, because its second line exceeds the limit, so it can be opened too.

I put the state and the `Text` into a small private composable in the same file. The tile function then keeps its plain list of parts, and recomposition caused by a tap can stay within the detail. The tap handler goes on the detail and not on the whole tile, because the detail is the only thing that changes. No parameter is needed, so the tile's signature stays as it is. The header comment promises a one-line detail, which is no longer always true, so its wording has to change as well.

A Compose UI test should place the tile in a `Row` of fixed width. With a long detail, it should check that the node has a click action, grows in height after one click and returns to its first height after a second. With a short detail, it should check that there is no click action. A third case should open a long detail, pass in a different long one and expect a single line again.

@@ -1,12 +1,13 @@
 /*
  * Draws one summary tile for a row of tiles: an icon in a tinted rounded box beside an uppercased
- * title, then a large value, a one-line detail and a progress bar. Because it extends RowScope, it
- * can take weight(1f), so tiles placed in the same Row share its width equally. All colours come
- * from the caller.
+ * title, then a large value, a detail and a progress bar. The detail takes one line until the user
+ * taps a shortened one open. Because it extends RowScope, it can take weight(1f), so tiles placed
+ * in the same Row share its width equally. All colours come from the caller.
  */
 package uy.com.cytebex.admin
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +19,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,9 +66,33 @@
                 Text(title.uppercase(), color = AdminColors.MutedText, fontSize = 10.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.8.sp)
             }
             Text(value, fontSize = 25.sp, fontWeight = FontWeight.Black, color = AdminColors.HeadingText)
-            // maxLines 1 cuts off a long detail instead of letting it grow the tile's height.
-            Text(detail, color = AdminColors.MutedText, fontSize = 11.sp, maxLines = 1)
+            CustomerControlSummaryDetail(detail)
             CustomerProgressBar(value = barValue, color = barColor)
         }
     }
 }
+
+/**
+ * Shows detail on one line and shortens it when it does not fit. Only then can it be tapped to
+ * open the full text, and tapped again to close it.
+ */
+@Composable
+private fun CustomerControlSummaryDetail(detail: String) {
+    // Keyed on detail, so a tile that receives new text starts closed and is measured afresh.
+    var expanded by remember(detail) { mutableStateOf(false) }
+    var overflows by remember(detail) { mutableStateOf(false) }
+    Text(
+        detail,
+        modifier = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier,
+        color = AdminColors.MutedText,
+        fontSize = 11.sp,
+        // One line while closed, so a long detail grows the tile's height only on request.
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // The open text normally reports no overflow, and storing that would remove the tap
+            // that closes it again.
+            if (!expanded) overflows = layout.hasVisualOverflow
+        }
+    )
+}
